The slider draw-state updater is harder to maintain than it should be. Its two modes repeat the same setup under near-identical names, and the numbers that shape the result (the depth, the size, the flag bit and the value that selects a mode) sit unexplained inside the update code. Anyone tuning one mode has to read both line by line to see what really differs. Please rework it so that shared steps appear once, the numbers have names, and each mode shows only its own work. Drawing results, update order and construction must stay exactly as they are.

The invoke method casts its argument to SliderDrawState and then switches on kind. Both branches open with the same five steps: a getClass call that serves as the null check, then local copies of state, range, clock and scale. In the default branch those copies carry a 2 suffix, because Java shares one scope across the whole switch body. The result is ten lines of setup that say nothing about either mode, plus a pair of names such as callback4Var and callback4Var2 that look different and hold the same thing.

The real differences are small. Kind 0 passes each angle through an absolute cosine and sets a depth. Every other kind hands the angles over unchanged as offsets, sets a size, and raises a flag bit on a draw state that is not yet initialized. The factors 18.0f and 14.0f and the bit 32768 are bare literals in the middle of calls, and case 0 does not say what it selects. A maintainer changing one of them has to rebuild its meaning from the surrounding statements.

I want to keep the single switch and slim down what is inside it. The null check moves ahead of the switch, since both branches need it before anything else. The local copies go away entirely: the fields are final, so reading this.range or this.clock at the point of use gives the same reference as a copy taken a few lines earlier. The same holds for the unit variable, which both branches set to Unit.INSTANCE, so one return at the end covers them.

The cosine expression appears twice in the tilt branch with only the angle differing, so it becomes a small private static helper, tiltFactor. I give it a double parameter because Math.toRadians already takes a double, so the angle widens exactly as it does today and the cast to float still happens last. The explanation of the absolute cosine belongs with that helper, while the remark about Y feeding X and X feeding Y stays beside the setter calls, where a reader might otherwise take the crossing for a mistake.

Splitting the class in two, one per mode, is the other obvious route. I reject it because the constructor is public and takes the kind as a byte, and other code probably builds the object that way. A split would push the choice onto those callers for no gain in behaviour. For the same reason the public fields and the constructor keep their shape, and the new constants are private.

It is tempting to go further and pull applyState out of the branches as well, because both call it. I leave it where it is. It runs after the depth or size is set and before setAnimated, and hoisting it past the switch would reverse its order with setAnimated. I do not know whether applyState depends on that, so the order stays. The angle calls also remain interleaved with their setters rather than being gathered up front.

Some values show that the arithmetic does not move. With kind 0, a tilt-Y angle of 60 gives a setTiltX argument of 0.5 under the present expression, and tiltFactor(60) gives 0.5 too; an angle of 180 gives 1 in both, thanks to the absolute value. With a metrics scale of 2 and a draw-state scale of 1, the depth is 2 × 18 × 1 = 36 before and after, multiplied in the same order so that float rounding cannot shift.

For any other kind, the same angle of 60 reaches setOffsetX as 60, and a metrics scale of 2 gives a size of 28. If flags starts at 5 and initialized is false, the first call leaves 32773 and sets initialized; a second call skips the block. A kind of 1 and a kind of 7 both land in default, as they do now, so I note beside the constant that only the tilt kind is singled out. A null argument still fails at getClass before any setter runs, whichever kind is in use.

A test should pin the sequence of calls on the draw state for each mode, not just the final values, since order is what a rework like this could disturb by accident. It should cover angles of 60 and 180 for the tilt mode, the crossing of the two axes with distinct angles, and two successive calls in the offset mode to show that the flag is raised once. One case with an unusual kind such as 7 would guard the fallback.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class SliderAnimationLambda implements UnaryFunction {
+    // The kind that selects cosine tilt factors; every other kind selects raw angle offsets.
+    private static final byte KIND_TILT = 0;
+    // Depth of the tilt mode and size of the offset mode, both before scaling.
+    private static final float TILT_DEPTH = 18.0f;
+    private static final float OFFSET_SIZE = 14.0f;
+    // Flag bit that the offset mode sets on a draw state that is not yet initialized.
+    private static final int OFFSET_FLAG = 32768;
+
     public final byte kind;
     public final SliderState state;
     public final Callback4 range;
@@ -24,51 +32,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         SliderDrawState sliderDrawStateVar = (SliderDrawState) obj;
+        // Null-checks the draw state before any update.
+        sliderDrawStateVar.getClass();
         switch (this.kind) {
-            case 0:
-                // Null-checks the draw state before any update.
-                sliderDrawStateVar.getClass();
-                SliderState sliderStateVar = this.state;
-                Callback4 callback4Var = this.range;
-                Animatable animatableVar = this.clock;
-                ReadOnlyState readOnlyStateVar = this.scale;
-                // Treats the angle as degrees and stores the absolute cosine, so the tilt lies in
-                // 0 to 1; an angle of 60 gives 0.5. The tilt-Y angle feeds setTiltX and the tilt-X
-                // angle feeds setTiltY.
-                sliderDrawStateVar.setTiltX((float) Math.abs(Math.cos(Math.toRadians(BadgeArchiveKt.computeTiltY(callback4Var, animatableVar, readOnlyStateVar)))));
-                sliderDrawStateVar.setTiltY((float) Math.abs(Math.cos(Math.toRadians(BadgeArchiveKt.computeTiltX(callback4Var, animatableVar)))));
+            case KIND_TILT:
+                // The tilt-Y angle feeds setTiltX and the tilt-X angle feeds setTiltY.
+                sliderDrawStateVar.setTiltX(tiltFactor(BadgeArchiveKt.computeTiltY(this.range, this.clock, this.scale)));
+                sliderDrawStateVar.setTiltY(tiltFactor(BadgeArchiveKt.computeTiltX(this.range, this.clock)));
                 // Depth is the metrics scale × 18 × the draw state's scale; a metrics scale of 2
                 // and a scale of 1 give 36.
-                sliderDrawStateVar.setDepth(sliderDrawStateVar.metrics.getScale() * 18.0f * sliderDrawStateVar.scale);
-                sliderDrawStateVar.applyState(sliderStateVar);
+                sliderDrawStateVar.setDepth(sliderDrawStateVar.metrics.getScale() * TILT_DEPTH * sliderDrawStateVar.scale);
+                sliderDrawStateVar.applyState(this.state);
                 sliderDrawStateVar.setAnimated(false);
-                unit = Unit.INSTANCE;
                 break;
             default:
-                sliderDrawStateVar.getClass();
-                SliderState sliderStateVar2 = this.state;
-                Callback4 callback4Var2 = this.range;
-                Animatable animatableVar2 = this.clock;
-                ReadOnlyState readOnlyStateVar2 = this.scale;
                 // This mode uses the raw angle values as offsets, with the same cross-over of Y
                 // and X.
-                sliderDrawStateVar.setOffsetX(BadgeArchiveKt.computeTiltY(callback4Var2, animatableVar2, readOnlyStateVar2));
-                sliderDrawStateVar.setOffsetY(BadgeArchiveKt.computeTiltX(callback4Var2, animatableVar2));
+                sliderDrawStateVar.setOffsetX(BadgeArchiveKt.computeTiltY(this.range, this.clock, this.scale));
+                sliderDrawStateVar.setOffsetY(BadgeArchiveKt.computeTiltX(this.range, this.clock));
                 // Size is the metrics scale × 14; a scale of 2 gives 28.
-                sliderDrawStateVar.setSize(sliderDrawStateVar.metrics.getScale() * 14.0f);
-                sliderDrawStateVar.applyState(sliderStateVar2);
+                sliderDrawStateVar.setSize(sliderDrawStateVar.metrics.getScale() * OFFSET_SIZE);
+                sliderDrawStateVar.applyState(this.state);
                 sliderDrawStateVar.setAnimated(true);
-                // ORs 32768 into the flags only on the first call and then marks the state
+                // Sets the flag bit only on the first call and then marks the state
                 // initialized, so later calls leave the flags alone.
                 if (!sliderDrawStateVar.initialized) {
-                    sliderDrawStateVar.flags |= 32768;
+                    sliderDrawStateVar.flags |= OFFSET_FLAG;
                     sliderDrawStateVar.initialized = true;
                 }
-                unit = Unit.INSTANCE;
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Treats the angle as degrees and returns the absolute cosine, so the factor lies in 0 to 1;
+    // an angle of 60 gives 0.5.
+    private static float tiltFactor(double degrees) {
+        return (float) Math.abs(Math.cos(Math.toRadians(degrees)));
     }
 }
